When the detail of an IoT timer push message has no usable device MAC, because its transfer data is empty or malformed or lacks device_mac, the user gets no feedback, or only one after a pointless connection-history request. The push then seems to do nothing.

Such a message should end with a clear message to the user and no wasted lookup. It should say the router is offline when that applies, and otherwise that the IoT device is offline.

Today the detail subscriber builds a JSONObject straight from messageDetail.getTransData() and passes obj.optString("device_mac") to getConnDeviceDetail4IotDevice. The null check on obj can never fail. If the transfer data is malformed, the JSONException is only printed and the chain stops. The loading that the subscriber showed goes away, but the user is told nothing. If the key is absent, optString gives an empty string. That empty MAC still goes to romApi.connDeviceHistory with a CheckIsConnDeviceOnlineMapper built for it. The mapper can probably match nothing, so the user waits for a network round trip that can only end in the offline message. Empty or missing transfer data goes into the JSONObject constructor unchecked.

I want every one of these cases to produce the MAC-less result and let one place decide what to show. In onNext I start with a null MAC. I parse only when the detail and its transfer data are non-empty, and I keep printing the JSONException as the file already does. Then I always call getConnDeviceDetail4IotDevice. Inside that method, within the branch where isCanGetConnDeviceList is true, an empty MAC shows view.showErrorMsgIotOffline() and returns before any request is added. Putting the check there, and not only in the subscriber, also covers other callers of the public contract method that pass an empty MAC. Putting it inside the router branch keeps the existing order. If the router is unknown, offline or in AP mode, the user still gets showErrorMsgRouterOffline with the alias, because the router state is the more useful explanation.

Another option is to show the IoT offline message directly from the catch block. That would skip the router check and put the same message in two places. Routing everything through getConnDeviceDetail4IotDevice gives one rule. It also means a malformed detail on an offline router now reports the router as offline.

The view can be null after unbindView. The router branch of the method never reads the view, so the new error call needs its own null check, like the else branch. The onActionSuccess and onActionError hooks do not change. A missing MAC never reaches them, because no subscription is created for it. An empty string and a null MAC are handled the same way through TextUtils.isEmpty.

Take a detail whose transfer data is {"foo":1}, with the router online and not in AP mode. Today that starts a connection-history request for MAC "" and probably ends in the IoT offline message. With the new code the IoT offline message appears at once and no request is sent. Take transfer data "not json" with the same router. Today only a stack trace is printed and the user sees nothing. Now the IoT offline message appears. With an offline router, the same input now shows the router-offline message with its alias. A valid {"device_mac":"AA:BB"} behaves exactly as before. Tests should pin down these three cases and check that no connDeviceHistory call is made for an empty MAC.

@@ -180,6 +180,12 @@
     public void getConnDeviceDetail4IotDevice(String deviceMac) {
         // 当前路由状态不正常，不会到在线设备中匹配IOT设备
         if (this.isCanGetConnDeviceList()) {
+            // Without a MAC nothing in the history can match, so the device is reported offline
+            // without a request.
+            if (TextUtils.isEmpty(deviceMac)) {
+                if (null != view) view.showErrorMsgIotOffline();
+                return;
+            }
             // The mapper is given the MAC, and the subscriber passes its result to
             // onActionSuccess, where null is treated as an offline device.
             addSubscription(romApi.connDeviceHistory(rid, DateUtil.getToday_yyyyMMdd(), new CheckIsConnDeviceOnlineMapper(deviceMac), new TActionSubscriber<>(ACTION_CODE_GET_IOT_DEVICE_DETAIL, true, true)));
@@ -320,17 +326,19 @@
 
         @Override
         public void onNext(MessageDetail messageDetail) {
-            try {
-                // device_mac becomes an empty string when the key is absent. Malformed transfer
-                // data is only printed, so the chain stops without a message.
-                JSONObject obj = new JSONObject(messageDetail.getTransData());
-                if (null != obj) {
-                    // 检查是否还在连接中
-                    getConnDeviceDetail4IotDevice(obj.optString("device_mac"));
+            // Empty or malformed transfer data, or an absent device_mac key, leaves the MAC empty,
+            // which getConnDeviceDetail4IotDevice reports to the user instead of stopping silently.
+            String deviceMac = null;
+            String transData = null == messageDetail ? null : messageDetail.getTransData();
+            if (!TextUtils.isEmpty(transData)) {
+                try {
+                    deviceMac = new JSONObject(transData).optString("device_mac");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // 检查是否还在连接中
+            getConnDeviceDetail4IotDevice(deviceMac);
         }
     }
 
